When saving the membership details fails, the screen only shows a warning whose single button closes it. The user cannot try again, even though the failure may be a passing network problem, and the entered details are lost. The save is also sent again whenever the screen is recreated, for example after a rotation, even when it already went through. A failed save should offer a retry a few times before only the closing choice remains. A save that has been confirmed should not be repeated when the screen comes back.

Today onCreate reads pro_code, user_name and user_story from the intent, wires the buttons and builds respHandler, then always ends with saveResults(). saveResults starts a thread that calls SaveUserMetaWS.request, wraps the reply into a Message with MsgWrapper.wrap and posts it to respHandler. It then shows a loading dialog stored in the public progressDialog field. The handler cancels that dialog. When msg.what is not LesConst.YES, it builds an AlertDialog titled "警告" with a single "确定" button that calls finish().

The first gap is in that failure branch. There is exactly one way forward, which is to close the screen. The only other choice is pressing back to dismiss the warning, which leaves the user on a screen whose data was never saved. Nothing in the class sends the request again. A timeout or a dropped connection therefore costs the user the whole membership step, even though the parameters needed to retry are still sitting in proCode, userName and userStory.

The second gap is that saveResults runs unconditionally from onCreate. When the activity is recreated, for instance on a configuration change, onCreate runs again. The service then receives the same save a second time and the user sees the loading dialog again, even if the first reply was a success. The class keeps no record of whether the save already went through.

I want the failure warning to offer a retry alongside "确定" while a bounded number of attempts remain. I also want a confirmed save to be remembered across recreation. Both changes rest on the same small piece of state: how many requests this screen has sent and whether one succeeded. So I add saveAttempts and saveSucceeded, together with MAX_SAVE_ATTEMPTS set to 3 and two bundle keys. The keys are only used for the instance state bundle, not for anything a server or stored data relies on.

I count attempts inside saveResults itself, at the top, before the thread starts. That way the first call from onCreate and every retry are counted in the same place. The retry button simply calls saveResults() again. That method already creates and shows a fresh progressDialog and reassigns the public field. The handler then cancels whichever dialog is current, exactly as it does now. A test that opens the screen and waits for progressDialog to stop showing keeps working unchanged, because the first attempt still follows the same path.

I pull the failure dialog out of the handler into showSaveFailure(). The handler body then reduces to a choice. On LesConst.YES it sets saveSucceeded to true; otherwise it calls showSaveFailure(). The call stays inside the existing try, so any exception while building the dialog still falls back to the ACTION_FAILED toast as before. The title, the message text and the "确定" behaviour (finish()) move over unchanged. The only addition is a negative "重试" button, set only when saveAttempts is below MAX_SAVE_ATTEMPTS. Its listener dismisses the warning and calls saveResults().

I considered keeping the retry inline in the anonymous handler. But the builder chain nested inside the handler's try is already deep, and the retry needs a second listener. A named method reads better and keeps the handler about routing replies. I also considered retrying automatically in the worker thread without asking. The warning tells the user to contact support, though, and a silent loop would hide failures and keep the loading dialog up longer. Leaving the decision to the user, with a cap, fits what the screen already communicates.

For recreation, I override onSaveInstanceState to put saveSucceeded and saveAttempts into the bundle, calling super first. In onCreate, right after setContentView, I restore both values when savedInstanceState is not null. The final saveResults() call becomes conditional on !saveSucceeded. I declare the override public rather than protected. ActivityBase probably leaves it at the platform's protected level, and public is a legal widening either way, so it compiles whether or not the base class widens it. The "Without an intent" comment still holds: a missing intent still leaves the three values null and the save still runs, unless a restored state says it already succeeded.

Take an example. A user arrives with a pro_code, name and story, and the service fails. Today saveAttempts does not exist. The handler gets a non-YES what and shows the warning with only "确定", which finishes the screen. With the new lines, saveAttempts is 1 when the reply arrives. Since 1 < 3, the warning carries both "确定" and "重试". Tapping "重试" makes saveAttempts 2 and shows a new loading dialog. A second failure again offers both buttons. After the third attempt fails, saveAttempts is 3, which is not below 3, so only "确定" is shown and the flow ends as it does today.

A second example is a successful save followed by a rotation. Today the recreated activity calls saveResults() again, posting a second request and flashing the loading dialog. With the new lines, the handler sets saveSucceeded to true and onSaveInstanceState stores it. The new instance restores it and skips saveResults(), so the buttons are usable right away and progressDialog stays null in that instance. The catch already covers a null dialog if a stray reply ever reaches the handler.

There are edge cases I accept for now. If recreation happens while a request is still in flight, saveSucceeded is still false. The new instance sends the request again, and the old thread's reply probably lands on the old handler. That matches today's behaviour rather than making it worse. The restored saveAttempts also counts that earlier request, so the cap still applies across rotations. If recreation happens while the warning is open, the warning is not restored. Because the save is not marked as succeeded, it is sent again, which is a reasonable outcome. Pressing back on the warning still just dismisses it, as today.

The class header comment currently says a failed reply shows a warning that ends the activity. That is no longer the whole story, so I reword it to mention the retry while attempts remain and the skipped save after a restored success. The handler's comment about "only a code other than LesConst.YES raises the warning" moves into showSaveFailure's context and is replaced by a short comment on the new branch. saveResults gets a line explaining the counter.

Nothing a caller relies on changes name or type. progressDialog stays public and is still assigned and shown on the first save from onCreate. The intent extras keep their keys, and the click listener and button wiring are untouched. OpenMembershipActivity still starts this screen the same way.

A test should pin down that a non-YES reply on the first attempt produces a warning with a negative button. Pressing that button should show a new progressDialog and send another request. After MAX_SAVE_ATTEMPTS failures, the warning should offer only the positive button, and pressing it should finish the activity. A YES reply followed by recreation should not show a loading dialog and should not call the service again.

@@ -1,10 +1,11 @@
 /*
  * Confirms an opened membership and saves the entry parameters to a web service in the background
  * while a loading dialog is shown. onCreate reads the intent extras, binds the buttons to one
- * click listener and builds the response handler before calling saveResults. The worker thread
- * posts the wrapped reply to that handler, which closes the dialog and, when the reply is not a
- * success, shows a warning that ends the activity. The buttons open either the main tab screen on
- * a chosen tab or the profile settings screen.
+ * click listener and builds the response handler before calling saveResults, unless a restored
+ * state records that the save already succeeded. The worker thread posts the wrapped reply to that
+ * handler, which closes the dialog and, when the reply is not a success, shows a warning that ends
+ * the activity or, while attempts remain, lets the user send the save again. The buttons open
+ * either the main tab screen on a chosen tab or the profile settings screen.
  */
 package com.lanvavio.sh.profile;
 
@@ -61,6 +62,19 @@
 	private String userName;
 	private String userStory;
 
+	// 保存状态
+	private static final String STATE_SAVED = "membership_saved";
+	private static final String STATE_ATTEMPTS = "membership_save_attempts";
+	// Upper bound on save requests, counting the first one; after that only closing is offered.
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	/**
+	 * Set once the service confirms the save; kept across recreation so the save is not sent
+	 * again.
+	 */
+	private boolean saveSucceeded = false;
+	// Number of save requests sent from this screen, retries included.
+	private int saveAttempts = 0;
+
 	// 主界面组件触发事件
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		@Override
@@ -97,6 +111,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_membership_opened);
+
+		// 恢复保存状态
+		if (savedInstanceState != null) {
+			saveSucceeded = savedInstanceState.getBoolean(STATE_SAVED, false);
+			saveAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+		}
 
 		// 获取页面入口动作参数
 		Intent intent = this.getIntent();
@@ -141,22 +161,12 @@
 					// failure.
 					progressDialog.cancel();
 
-					// Only a code other than LesConst.YES raises the warning; on success the user
-					// stays on this screen and can use the buttons.
-					if (msg.what != LesConst.YES) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								context).setTitle("警告").setMessage(
-								"数据没保存成功，请及时联系商城官方客服，微信号：exampleservice");
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int arg1) {
-										// Confirming the warning closes this screen, so the user
-										// cannot continue from a failed save.
-										MembershipOpenedActivity.this.finish();
-									}
-								}).show();
+					// On success the user stays on this screen and can use the buttons, and the
+					// save is remembered; any other code raises the warning.
+					if (msg.what == LesConst.YES) {
+						saveSucceeded = true;
+					} else {
+						showSaveFailure();
 					}
 				} catch (Exception e) {
 					// Any exception while handling the reply, including a dialog that was never
@@ -171,10 +181,52 @@
 			}
 		};
 		// 更新数据
-		saveResults();
-	}
-	
+		// A save already confirmed before recreation is not sent again.
+		if (!saveSucceeded) {
+			saveResults();
+		}
+	}
+	
+	// 保存失败提示
+	private void showSaveFailure() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				context).setTitle("警告").setMessage(
+				"数据没保存成功，请及时联系商城官方客服，微信号：exampleservice");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int arg1) {
+						// Confirming the warning closes this screen, so the user
+						// cannot continue from a failed save.
+						MembershipOpenedActivity.this.finish();
+					}
+				});
+		// While attempts remain, the user may send the same parameters again instead of leaving.
+		if (saveAttempts < MAX_SAVE_ATTEMPTS) {
+			builder.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int arg1) {
+							dialog.dismiss();
+							saveResults();
+						}
+					});
+		}
+		builder.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, saveSucceeded);
+		outState.putInt(STATE_ATTEMPTS, saveAttempts);
+	}
+
 	private void saveResults() {
+		// Every request counts towards MAX_SAVE_ATTEMPTS, the first one as well as retries.
+		saveAttempts++;
 		// The web service call runs off the UI thread, so the screen stays responsive while it
 		// waits.
 		new Thread() {
